The fare rules reply test compares the first written output only with a second write of the same data. If the binding drops or alters a value the first time it writes the sample, both outputs lack it and the test still passes. The reply built through the factory is never read back at all, so a service text that can be written but not read goes unnoticed. The tests should fail when any element or attribute of the sample is missing, changed or added in the written reply, and when the factory-built reply does not survive being read again.

The round trip in readsAndWritesAFareRulesReply writes the reply, reads that text and writes it again, then demands that the two strings match. That proves the second pass is stable, and nothing more. The comment above it says openly that the written text is not compared with SAMPLE because the whitespace differs. So the one document that says what the output ought to hold takes no part in judging the output as a whole.

ProviderURL shows the hole. Suppose the binding reads it but stops writing it. The getProviderURL assertion just above still passes, because it looks at the tree from the first read. The first output then has no ProviderURL, the tree read from it has none, and the second output has none either, so assertEquals(written, write(read(written))) compares two equally poor strings and passes. With a comparison against the sample, the expected side holds the key /FareRulesRS/ProviderURL[1] and the actual side does not, so the test fails and the message includes both sets of values.

Comparing the strings directly is no answer, since the sample is indented and the marshaller output is not. More getter assertions on the tree from the first read would not help, as they never touch the output. I could repeat them on a tree read from the output, but then every value needs its own line and anything nobody thought to list stays unchecked. Turning both documents into a map from path to value covers everything in the sample at once, and the DOM parser in the standard library is enough for it.

The path has to say which sibling a value belongs to. If I only collected values under a plain path, an attribute that slid from one repeated element to the next would look the same. So I count siblings of the same name: the category of the second rule sits under /FareRulesRS/Rule[2]/@Category, and swapping two rules or two Text children shows up as a difference. The order of differently named siblings is deliberately left out of the comparison. That is looser than a full structural match, but the question here is whether content is lost, and the existing check on Control, Button, OrigMsg and Reference already pins a stretch of element order.

Each element gets an entry even when it has no text, with an empty string as its value. That matters for OrigMsg and Reference, which carry nothing but their presence: leaving one out removes a key, where a map of non-empty values would hide it. Text is trimmed, so the line breaks between children in an indented document collapse to the same empty string that compact output gives. The price is that whitespace at the edges of a text value is not checked, which I accept. Attribute values are taken as they stand, and their order in the start tag has no effect.

The map comparison works in both directions, so a value the binding invents on writing fails as well as one it loses. Numbers and dates are compared as text, which means a value written in another lexical form counts as a change. I expect the sample to use the forms the binding writes, but that is probably the first thing to look at if the new assertion fails. I keep the exact comparison of the two outputs beside it, because it still catches a change of order or formatting between passes.

The factory-built reply has the opposite gap. Its assertions look only at the written string, so `<Service Text="Seat"/>` is confirmed on the way out and never on the way in. If reading ignored that attribute, the present assertions would all pass. Reading the output and writing it again would then give `<Service/>` in its place, and an exact comparison fails. No map is needed there, since both strings come from the same marshaller settings.

The class comment describes what each test does, so it has to mention the comparison with the sample and the read-back of the factory-built reply. The remark that the output is not compared with SAMPLE becomes false and has to go. The rest of the work is confined to two private helpers and their imports, and no existing assertion is weakened.

@@ -2,10 +2,11 @@
  * Checks that the JAXB binding for the fare rules reply reads a full sample document into its
  * object tree and writes it back. The read and write helpers build a fresh context from the reply
  * class and its ObjectFactory on every call, so no state is shared between tests. One test parses
- * the sample and checks values deep in the tree. It then writes the tree, reads that output and
- * writes it again to compare the two. A second test builds a reply only through the factory and
- * checks how attributes and nested elements are written, and the last checks that a date value
- * loses its time part when written.
+ * the sample and checks values deep in the tree. It then writes the tree, compares every value in
+ * the output with the sample, and reads and writes that output again to compare the two. A second
+ * test builds a reply only through the factory and checks how attributes and nested elements are
+ * written and that they survive being read back, and the last checks that a date value loses its
+ * time part when written.
  */
 package com.pelnoro.schemas.flx.farerules.rs;
 
@@ -15,13 +16,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class FareRulesRSTest {
 
@@ -87,6 +96,38 @@
         return out.toString();
     }
 
+    /**
+     * Maps each element and attribute of a document to its value, under paths such as
+     * /FareRulesRS/Rule[2]/@Category. Only siblings of the same name are counted, so indentation,
+     * attribute order and the order of differently named siblings make no difference.
+     */
+    private static Map<String, String> values(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> found = new TreeMap<>();
+        collect(root, "/" + root.getTagName(), found);
+        return found;
+    }
+
+    private static void collect(Element element, String path, Map<String, String> found) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            found.put(path + "/@" + attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = child.getNodeName();
+                collect((Element) child, path + "/" + name + "[" + seen.merge(name, 1, Integer::sum) + "]", found);
+            } else {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Empty elements are recorded too, so that losing one is noticed.
+        found.put(path, text.toString().trim());
+    }
+
     @Test
     public void readsAndWritesAFareRulesReply() throws Exception {
         FareRulesRS reply = (FareRulesRS) read(SAMPLE);
@@ -124,10 +165,12 @@
         assertEquals("Refund not permitted.", reply.getRule().get(0).getText().get(1));
         assertEquals("https://example.test/rules", reply.getProviderURL());
 
-        // The written text is not compared with SAMPLE, whose whitespace differs. Instead it is
-        // read back and written again, and the two outputs must match exactly, so a second pass
-        // neither drops nor changes anything.
+        // The whitespace of SAMPLE differs from the written text, so the two are compared value by
+        // value: the first write may not drop, change or add anything.
         String written = write(reply);
+        assertEquals(values(SAMPLE), values(written));
+        // The output is then read back and written again, and the two outputs must match exactly,
+        // so a second pass neither drops nor changes anything.
         assertEquals(written, write(read(written)));
         // Empty elements come out self-closed and in the order Control, Button, OrigMsg,
         // Reference. The message argument prints the whole output if the check fails.
@@ -163,6 +206,8 @@
         // Service Text is written as an attribute, not as a Text child element.
         assertTrue(written, written.contains("<Service Text=\"Seat\"/>"));
         assertTrue(written, written.contains("<Rule Category=\"16\"><Text>Refund not permitted.</Text></Rule>"));
+        // What the factory-built reply writes must also be readable, the Service Text included.
+        assertEquals(written, write(read(written)));
     }
 
     @Test
